Ubicacion fills its fields in one flat run of assignments, so values that belong together are stored far apart: velocidad from precisionVelocidad, altitud from daltitud, fechaEvento from fechaGps. The notes explaining those pairs are scattered over the field declarations, repeat that the values are text, and in one case wrongly call estado and versionApp the only int fields. Make construction readable by subject, with each group explained once where it is stored, and correct the false remarks. Callers must notice nothing: same constructor, same public fields, same getters, and every value kept exactly as passed.

Ubicacion is a carrier: values go in through a long constructor and come out through public fields or getters, with no conversion on the way. There is no algorithm to simplify, so the only logic worth tidying is the construction itself. It is a flat sequence of assignments, and its order says nothing about which values explain each other.

The cost shows in the pairs. velocidad is stored near the top and precisionVelocidad near the bottom, with a dozen unrelated assignments between them. altitud and daltitud are separated in the same way, and so are fechaEvento and fechaGps. Someone checking that the speed and its precision land in the right places has to hold one in mind while reading past dispatch ids, remarks and the send state.

The altitud pair is the one most easily misread. The service that sends positions puts getAltitud under its exactitud key and getDaltitud under its altitud key, so the field with the plain name holds the accuracy of the fix and the one with the odd name holds the height. Nothing beside either assignment says so today. I want that remark exactly where the two values are stored.

The comments on the fields have grown to make up for the scattering. The one on precisionVelocidad refers back to velocidad, the one on fechaGps refers back to fechaEvento, and the one that talks about estadoGPS and proveedorGPS sits on the second of the two. Several of them also repeat that a value is text, which the opening comment of the file already covers when it says almost everything is text and leaves exactly as it came in.

Two statements are simply wrong. The comment above estado calls estado and versionApp the only int fields, while id is declared as a public int a little higher up. The opening comment says the constructor sets the fields once and presents the send state as the value updated afterwards, yet LocalizacionService assigns direccion directly on an object it has built. I would rather say only what holds: the constructor fills the fields, and estado is the only one that also has a setter.

My approach is to let the constructor keep the plain record data, meaning id, placa, idConductor, nitEmpresa, estado and versionApp, and hand the remaining eighteen text values to five private methods. asignarPosicion takes the coordinates with grados and direccion. asignarMedidas takes the speed and height pairs, asignarFechas the two times, asignarViaje the dispatch data with observaciones, and asignarGps the receiver state, the provider and the two extra values.

The obvious lighter alternative is to reorder the assignments and put a comment over each group. That would help a little, but the constructor would still be one long block, and the explanations would be loose remarks inside it. With named methods the constructor reads as a summary, and each remark becomes the description of the one method it concerns.

A builder is the other candidate, since so many strings in a row are easy to misplace at the call site. I decide against it here. The existing constructor has to keep working for the code that already uses it, so a builder would be a second way to create the same object and would need a step for every field. That adds repetition where I am trying to cut it, and it is worth doing only together with the callers.

Nor do I make the fields private or final. LocalizacionService writes direccion, and UbicacionEntity reads altitud, daltitud, fechaGps and others straight from the object, so hiding them breaks working code. Final fields would also rule out assigning them from helper methods. The helpers are private, so nothing outside the class can call them and a subclass cannot override them while the object is still being built.

Take a position with velocidad "42.5", altitud "8.0", precisionVelocidad "1.2" and daltitud "2600.0". At present the four are assigned one by one, and the getters give back those same strings. Afterwards the constructor calls asignarMedidas with velocidad, precisionVelocidad, altitud and daltitud in that order, and the method assigns each parameter to the field of the same name. getAltitud still returns "8.0" and getDaltitud still returns "2600.0". The accuracy and the height do not trade places, however tempting the names make it.

Take also a position with no fix and no dispatch, where latitud is null and idDespacho is an empty string. The present assignments store null and "" untouched. asignarPosicion and asignarViaje do the same, because they contain nothing except assignments: no trimming, no default, no check. That matters because UbicacionEntity passes some fields through String.valueOf, which turns null into the word null, and a quiet change to an empty string here would alter what gets stored.

The real risk is a new one that I introduce myself. Each helper receives several strings in a row, so two swapped arguments would compile without complaint. I limit it by keeping each parameter name identical to its field and by passing the arguments in the order the method declares them. At most four values cross each call, which is few enough to compare at a glance, but the compiler gives no protection.

That is also what a test should pin down. It should build one object with a different value in every argument, then check each getter, plus id through its public field. Distinct values matter, since a test that reuses "0" or "" would pass even with velocidad and precisionVelocidad crossed. A second case with null for all the text arguments should confirm that every one of them comes back as null. Both cases hold for the present code as well, so they can be written first and must stay green.

On the comments, the facts that are not mere repetition move along with their values: that precision and decimal separator come from the caller, that the ids fit an empty string as well as a number, that the event and the fix can have different times, that nothing restricts the provider or state. The price is that someone looking only at a field declaration no longer finds the remark there and has to go to the method that stores it. I accept that, because one explanation covering a pair is easier to keep true than two halves. The note on versionApp stays on its own field, as that value is not part of any group.

@@ -1,6 +1,6 @@
 /*
- * Holds one queued GPS position as public fields that a 24-argument constructor sets once. Only
- * estado can change through a setter, so the send state is the value updated after construction.
+ * Holds one queued GPS position as public fields. A 24-argument constructor fills them, with related
+ * values stored together, and estado is the only one that also has a setter.
  * Because almost everything is text, no parsing, rounding or unit conversion happens here, and
  * each value leaves exactly as it came in.
  */
@@ -20,10 +20,6 @@
     public int id;
     public String placa;
     public String idConductor;
-    /**
-     * Coordinates are strings, so their precision and decimal separator are whatever the caller
-     * formatted, and a null stays null.
-     */
     public String latitud;
     public String longitud;
     public String velocidad;
@@ -32,35 +28,19 @@
     public String fechaEvento;
     public String direccion;
     public String nitEmpresa;
-    /**
-     * idDespacho, idRemesa and idMacro are text here, unlike the numeric ids in EnvioMacroBO, so
-     * both an empty string and a number fit.
-     */
     public String idDespacho;
     public String idRemesa;
     public String idMacro;
     public String observaciones;
-    /**
-     * estado and versionApp are the only int fields. versionApp is stored as given, with no check
-     * against the running app.
-     */
     public int estado;
+    /**
+     * versionApp is stored as given, with no check against the running app.
+     */
     public int versionApp;
-    /**
-     * fechaGps is kept apart from fechaEvento, both as text, so the time of the fix and the time
-     * of the event can differ.
-     */
     public String fechaGps;
-    /**
-     * precisionVelocidad is text, like velocidad, and is not combined with it here.
-     */
     public String precisionVelocidad;
     public String daltitud;
     public String estadoGPS;
-    /**
-     * estadoGPS and proveedorGPS are free text, so nothing here restricts them to known providers
-     * or states.
-     */
     public String proveedorGPS;
     public String otro;
     public String adicional;
@@ -76,125 +56,163 @@
         this.id = id;
         this.placa = placa;
         this.idConductor = idConductor;
+        this.nitEmpresa = nitEmpresa;
+        this.estado = estado;
+        this.versionApp = versionApp;
+        asignarPosicion(latitud, longitud, grados, direccion);
+        asignarMedidas(velocidad, precisionVelocidad, altitud, daltitud);
+        asignarFechas(fechaEvento, fechaGps);
+        asignarViaje(idDespacho, idRemesa, idMacro, observaciones);
+        asignarGps(estadoGPS, proveedorGPS, otro, adicional);
+    }
+
+    public String getPlaca() {
+        return placa;
+    }
+
+    public String getIdConductor() {
+        return idConductor;
+    }
+
+    public String getLatitud() {
+        return latitud;
+    }
+
+    public String getLongitud() {
+        return longitud;
+    }
+
+    public String getVelocidad() {
+        return velocidad;
+    }
+
+    public String getAltitud() {
+        return altitud;
+    }
+
+    public String getGrados() {
+        return grados;
+    }
+
+    public String getFechaEvento() {
+        return fechaEvento;
+    }
+
+    public String getDireccion() {
+        return direccion;
+    }
+
+    public String getNitEmpresa() {
+        return nitEmpresa;
+    }
+
+    public String getIdDespacho() {
+        return idDespacho;
+    }
+
+    public String getIdRemesa() {
+        return idRemesa;
+    }
+
+    public String getIdMacro() {
+        return idMacro;
+    }
+
+    public String getObservaciones() {
+        return observaciones;
+    }
+
+    public int getEstado() {
+        return estado;
+    }
+
+    /**
+     * Accepts any int; no check ties the value to a known state.
+     */
+    public void setEstado(int estado) {
+        this.estado = estado;
+    }
+
+    public int getVersionApp() {
+        return versionApp;
+    }
+
+    public String getFechaGps() {
+        return fechaGps;
+    }
+
+    public String getPrecisionVelocidad() {
+        return precisionVelocidad;
+    }
+
+    public String getDaltitud() {
+        return daltitud;
+    }
+
+    public String getEstadoGPS() {
+        return estadoGPS;
+    }
+
+    public String getProveedorGPS() {
+        return proveedorGPS;
+    }
+
+    public String getOtro() {
+        return otro;
+    }
+
+    public String getAdicional() {
+        return adicional;
+    }
+
+    /**
+     * Coordinates are strings, so their precision and decimal separator are whatever the caller
+     * formatted, and a null stays null.
+     */
+    private void asignarPosicion(String latitud, String longitud, String grados, String direccion) {
         this.latitud = latitud;
         this.longitud = longitud;
+        this.grados = grados;
+        this.direccion = direccion;
+    }
+
+    /**
+     * precisionVelocidad is not combined with velocidad. altitud holds the accuracy of the fix,
+     * while daltitud holds the altitude itself.
+     */
+    private void asignarMedidas(String velocidad, String precisionVelocidad, String altitud, String daltitud) {
         this.velocidad = velocidad;
+        this.precisionVelocidad = precisionVelocidad;
         this.altitud = altitud;
-        this.grados = grados;
+        this.daltitud = daltitud;
+    }
+
+    /**
+     * The time of the event and the time of the fix are kept apart, so the two can differ.
+     */
+    private void asignarFechas(String fechaEvento, String fechaGps) {
         this.fechaEvento = fechaEvento;
-        this.direccion = direccion;
-        this.nitEmpresa = nitEmpresa;
+        this.fechaGps = fechaGps;
+    }
+
+    /**
+     * The ids are text here, unlike the numeric ids in EnvioMacroBO, so both an empty string and
+     * a number fit.
+     */
+    private void asignarViaje(String idDespacho, String idRemesa, String idMacro, String observaciones) {
         this.idDespacho = idDespacho;
         this.idRemesa = idRemesa;
         this.idMacro = idMacro;
         this.observaciones = observaciones;
-        this.estado = estado;
-        this.versionApp = versionApp;
-        this.fechaGps = fechaGps;
-        this.precisionVelocidad = precisionVelocidad;
-        this.daltitud = daltitud;
+    }
+
+    /**
+     * All free text, so nothing here restricts the values to known providers or states.
+     */
+    private void asignarGps(String estadoGPS, String proveedorGPS, String otro, String adicional) {
         this.estadoGPS = estadoGPS;
         this.proveedorGPS = proveedorGPS;
         this.otro = otro;
         this.adicional = adicional;
     }
-
-    public String getPlaca() {
-        return placa;
-    }
-
-    public String getIdConductor() {
-        return idConductor;
-    }
-
-    public String getLatitud() {
-        return latitud;
-    }
-
-    public String getLongitud() {
-        return longitud;
-    }
-
-    public String getVelocidad() {
-        return velocidad;
-    }
-
-    public String getAltitud() {
-        return altitud;
-    }
-
-    public String getGrados() {
-        return grados;
-    }
-
-    public String getFechaEvento() {
-        return fechaEvento;
-    }
-
-    public String getDireccion() {
-        return direccion;
-    }
-
-    public String getNitEmpresa() {
-        return nitEmpresa;
-    }
-
-    public String getIdDespacho() {
-        return idDespacho;
-    }
-
-    public String getIdRemesa() {
-        return idRemesa;
-    }
-
-    public String getIdMacro() {
-        return idMacro;
-    }
-
-    public String getObservaciones() {
-        return observaciones;
-    }
-
-    public int getEstado() {
-        return estado;
-    }
-
-    /**
-     * Accepts any int; no check ties the value to a known state.
-     */
-    public void setEstado(int estado) {
-        this.estado = estado;
-    }
-
-    public int getVersionApp() {
-        return versionApp;
-    }
-
-    public String getFechaGps() {
-        return fechaGps;
-    }
-
-    public String getPrecisionVelocidad() {
-        return precisionVelocidad;
-    }
-
-    public String getDaltitud() {
-        return daltitud;
-    }
-
-    public String getEstadoGPS() {
-        return estadoGPS;
-    }
-
-    public String getProveedorGPS() {
-        return proveedorGPS;
-    }
-
-    public String getOtro() {
-        return otro;
-    }
-
-    public String getAdicional() {
-        return adicional;
-    }
 }
